The three uniform models (chest, pants and boots) each accept red, green, blue and alpha arguments when asked to render, but they throw them away. Every part is drawn in plain white no matter what the caller asks for. Code that draws these models directly, for example to flash them red on damage, fade them out, or show a coloured preview, gets no effect at all. All three models should honour the colour and alpha the caller passes, including on every child part of the pants. A caller passing full white must still see exactly the current result.

Each of the three nested models overrides func_225598_a_, the entity-model render entry point, with the signature that takes a matrix stack, a vertex builder, packed light, packed overlay and four floats: red, green, blue and alpha. Each body calls func_228308_a_ on its root parts with only the first four arguments. The colour floats are never used. The comments above these methods already admit it: the pants javadoc says a tint given by the caller has no effect, and the other two say the colour arguments are ignored.

The cause is plain. func_228308_a_ is the short ModelRenderer render overload that takes no colour. It draws the part as if the caller had passed 1 for all four channels. The same class has a longer overload, func_228309_a_, that takes the four floats after the overlay and applies them to every vertex it emits. It also hands them on when it recurses into child parts. So the fix is for each model's render to call that overload on its roots and pass red, green, blue and alpha straight through.

For the pants this matters beyond the two roots. LeftLeg and RightLeg each carry a long list of rotated children attached with func_78792_a, and render draws only the two roots. Because the coloured overload recurses with the same colour, passing the tint to LeftLeg and RightLeg is enough to tint every RightLeg_rNN child too. Nothing has to change in the constructor, and no child needs its own call.

I considered two alternatives. One is to store a colour on the model and have render read it. That would add state to models whose comments stress that they change nothing after construction, and callers already have the render arguments for this purpose. The other is to loop over the parts and call the short overload after setting some global colour, but there is no such hook in this code. Passing the arguments through is the smallest change that does what the signature already promises.

The armor path through getArmorModel does not use these render methods at all. It builds a fresh BipedModel and moves individual parts (Body, LeftArm, RightArm, LeftLeg, RightLeg, leftLeg, rightLeg) into its fields, and the BipedModel does its own drawing of those parts. So the armor the player and the mobs wear looks the same after this change. The mobs in this mod that equip UniformItem.body, legs and boots go through that armor path as well, so they are unaffected. The change only affects code that calls func_225598_a_ on Modeluniform, Modeluniform_pants or Modeluniform_boots directly.

The compatibility case is a caller passing 1, 1, 1, 1. The short overload behaves as the long one with those values, so that caller gets the same vertices, light and overlay as today. Draw order also stays the same. The pants still draw LeftLeg then RightLeg, the chest still draws Body, RightArm, LeftArm, and the boots still draw leftLeg then rightLeg. I keep the calls in that order so depth and blending between parts behave as they do now.

Here are two examples. With red 1, green 0.5, blue 0.5 and alpha 1, today each vertex of the pants is emitted with colour components 1, 1, 1, 1, so the texture shows unmodified. Afterwards each vertex of both legs and all their children is emitted with 1, 0.5, 0.5, 1, which gives the texture a red cast. With alpha 0.5 and the other channels at 1, today the boots are drawn opaque. Afterwards each vertex carries alpha 0.5. Whether that shows as translucency depends on the render type behind the vertex builder the caller supplies. A cutout or solid type probably ignores vertex alpha, so a fade needs a translucent render type from the caller. That part stays the caller's responsibility.

There are no new failure cases. Out-of-range colour values such as 2 or -1 are passed to the vertex builder as they are, exactly as the caller gave them. I do not clamp them, because the short overload does not clamp either and the vertex format decides what to do with them. The packed light and overlay arguments are forwarded unchanged, in the same positions.

The comments have to change with the code. Each of the three render javadocs currently states that colour is ignored, and after this change that would be false. The pants comment should say that the tint reaches both roots and, through them, every child. The chest comment should keep the draw order and drop the "ignored" remark. The boots comment should say that the colour is forwarded along with the matrix, buffer, light and overlay.

A test should render each model into a recording vertex builder with a non-white colour and check that every emitted vertex carries that colour. For the pants, it should check that the vertex count covers the child boxes as well as the root boxes. A second case with all four channels at 1 should match the output of the short overload vertex for vertex. That confirms existing direct callers see no difference.

@@ -542,14 +542,15 @@
 		}
 
 		/**
-		 * Draws only the two roots. The four color arguments are accepted but never passed on, so
-		 * a tint given by the caller has no effect on these parts.
+		 * Draws only the two roots and passes the four color arguments on. The colored render
+		 * hands the same color to every child, so a tint given by the caller reaches both roots
+		 * and all the parts hung from them. Passing 1 for all four draws the parts untinted.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -614,14 +615,14 @@
 
 		/**
 		 * Draws body, then right arm, then left arm. As in the pants model, the color arguments
-		 * are ignored.
+		 * are passed to every part, so the caller's tint and alpha apply to all three.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -690,14 +691,14 @@
 		}
 
 		/**
-		 * Draws both roots with the caller's matrix, buffer, light and overlay. The color
-		 * arguments are ignored here too.
+		 * Draws both roots with the caller's matrix, buffer, light and overlay, and forwards the
+		 * color arguments as well, so the boots take the caller's tint and alpha.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
